The download phase only reports back when its arguments are well formed. A missing or non-string argument throws out of `makeProcess`, and a type other than "image" or "video" ends without any result. A blank URL or file name is accepted as it is. The image path also never creates the target directory, and a directory that cannot be created goes unnoticed for videos.

Every one of these bad inputs should end in a failed result carrying an exception that says what is wrong. Images should also be saved into a directory that does not exist yet. Valid arguments must behave as before.

`makeProcess` has one way to tell its caller how things went, which is `resultCallback`. The way it reads its arguments bypasses that. `arguments[0] as String` and the three similar lines index straight into the list and cast hard, so a list that is too short or a null entry raises an exception in the calling thread before any callback runs. Template arguments probably come from template data or from earlier phases, so a wrong entry is a realistic input and not only a programming mistake.

The type argument fails in a quieter way. The code compares `downloadType` with "image" and with "video", and any other value matches neither. Take the type "audio" with the name "auto": today the name becomes something like "<nanos>.mp4", the path is built, and then nothing is downloaded and `resultCallback` is never called. A job waiting for that callback probably waits forever. With the new code the same input calls `resultCallback` with false and an exception whose message is "download type is not supported: audio". This happens before a name is chosen or a directory is touched.

I use `getOrNull` with `as?` for each argument, so an absent entry, a null and a value of another type all become null and take the same early return. Wrapping the whole method in a try block would also catch the casts, but it would do nothing for the unknown type, and it would surface a bare cast or index error that does not say which argument was wrong. Separate checks let each message name the argument, and they follow the existing convention that a failure list holds a single exception.

Blank text needs a decision for each argument. A blank URL cannot be fetched, and a blank file name makes `File(saveDir, saveFileName)` point at the directory itself, so I reject both. I do not reject a blank directory string up front, because it goes through `PathResolver.resolvePath` first and may have a meaning there. Only a missing directory string, or one that does not resolve to a string, is reported as missing. If it resolves to an empty string, `mkdirs` on that empty path fails and the directory check reports it.

The directory handling differs between the branches for no good reason. The video branch calls `mkdirs` and ignores its return value, while the image branch goes directly to `FileUtils2.copyFile`. I move the step ahead of both branches, so an image for a fresh directory gets the directory before the copy starts. It also means that a hopeless target is reported before anything is fetched.

The condition needs care. `exists()` is also true when a regular file sits at the directory path, so the present video code skips `mkdirs` there and starts the download anyway. I test `isDirectory` instead. `mkdirs` also returns false when the directory already exists, which can happen if another job creates it between the two calls, so I look at `isDirectory` once more before declaring failure. For a `saveDir` that is already a directory, the first test short-circuits and nothing is created.

Valid input keeps its results. An image URL with type "image", an existing directory and the name "a.jpg" still ends with true and the absolute path of "a.jpg" in that directory. The callback for a rejected argument runs synchronously inside `makeProcess`, which the image branch already does for its own results. Three comments change with the code: the file header gains the failure rule, the one about other types getting the .mp4 extension stops being true, and so does the one saying the image branch does not create `saveDir`.

Tests should pin down that each bad input produces exactly one callback, with false and one exception: an empty list, a null URL, a blank URL, the type "audio", a directory argument that is not a string, and a blank file name. One more should place a regular file at the directory path and expect failure for both types. An image saved to a directory that does not exist yet should leave that directory in place.

@@ -3,7 +3,8 @@
  * The arguments are the URL, the type ("image" or "video"), a directory string resolved through
  * PathResolver, and a file name or "auto". Images are fetched through Glide's download cache on
  * the calling thread and then copied. Videos go through FileDownloader, whose listener forwards
- * progress and the final result.
+ * progress and the final result. Arguments that are missing or unusable, and a directory that
+ * cannot be created, are reported as a failed result.
  */
 package com.video.master.function.template.editpage.contract.phase
 
@@ -34,13 +35,25 @@
         resultCallback: (Boolean, List<Any?>) -> Unit
     ) {
         //文件路径
-        val filePath = arguments[0] as String
+        val filePath = (arguments.getOrNull(0) as? String)?.takeIf { it.isNotBlank() }
+            ?: return resultCallback(false, listOf(Exception("download url is missing.")))
         //下载文件类型
-        val downloadType = arguments[1] as String
+        val downloadType = arguments.getOrNull(1) as? String
+        if (downloadType != "image" && downloadType != "video") {
+            // Neither branch below handles another type, so the job has to be ended here.
+            return resultCallback(
+                false,
+                listOf(Exception("download type is not supported: $downloadType"))
+            )
+        }
         //下载后保存路径
-        val saveDir = PathResolver.resolvePath(arguments[2] as String, dataModel) as String
+        val saveDir = (arguments.getOrNull(2) as? String)
+            ?.let { PathResolver.resolvePath(it, dataModel) as? String }
+            ?: return resultCallback(false, listOf(Exception("save directory is missing.")))
         //下载后保存文件名
-        var saveFileName = arguments[3] as String
+        // A blank name would make the save path point at the directory itself.
+        var saveFileName = (arguments.getOrNull(3) as? String)?.takeIf { it.isNotBlank() }
+            ?: return resultCallback(false, listOf(Exception("save file name is missing.")))
 
         //文件名
         if ("auto" == saveFileName) {
@@ -53,18 +66,28 @@
         }
 
         // When the name argument is "auto", a nanoTime-based name is used, for example
-        // "<nanos>.mp4" for type "video". Any type other than "image" gets the .mp4 extension.
+        // "<nanos>.mp4" for type "video" and "<nanos>.jpg" for type "image".
         val saveFile = File(saveDir, saveFileName)
         //保存路径
         val path = saveFile.absolutePath
+
+        // Both branches write into saveDir, so it has to exist first. The second isDirectory check
+        // covers another job creating the directory at the same moment.
+        val targetDirFile = File(saveDir)
+        if (!targetDirFile.isDirectory && !targetDirFile.mkdirs() && !targetDirFile.isDirectory) {
+            return resultCallback(
+                false,
+                listOf(Exception("save directory can not be created: $saveDir"))
+            )
+        }
+
         if (downloadType == "image") {
             //图片
             try {
                 // submit().get() blocks the calling thread until Glide has the file in its cache,
                 // and it throws on failure.
                 val cacheFile = Glide.with(context).download(filePath).submit().get()
-                // Glide's cached copy is copied to the requested path. This branch does not create
-                // saveDir.
+                // Glide's cached copy is copied to the requested path. saveDir exists by now.
                 FileUtils2.copyFile(cacheFile.path, path)
                 resultCallback(true, listOf(path))
             } catch (e: Exception) {
@@ -74,13 +97,6 @@
             }
         } else if (downloadType == "video") {
             //视频
-            val targetDirFile = File(saveDir)
-            //目录不存在
-            if (!targetDirFile.exists()) {
-                // The directory is created before the downloader writes into it.
-                targetDirFile.mkdirs()
-            }
-
             val downloadRequest = FileDownloader.DownloadRequest()
             downloadRequest.setUrl(filePath)
             // The folder and file name are passed separately, and they must match the path given
